The confirm dialog's callBack is harder to read than it needs to be. The window sizing sets the height and width twice: the first pair (70% of the display) is always overwritten by the second pair (60% height, 90% width), so it only misleads the reader about the real size. The left and right buttons are set up by two near-identical four-line blocks that differ only in view id, label index and listener. Please simplify this so that each concern is stated once, without changing how the dialog looks or behaves.

Today callBack creates the AlertDialog, shows it, takes its window and then edits the window's LayoutParams inline. It assigns lp.height and lp.width from the display at a factor of 0.7, and on the next lines assigns both fields again at 0.6 for the height and 0.9 for the width. Nothing reads lp between the two pairs, so the first pair has no effect. The comment above the second pair exists only to explain that the later assignments win. That is a sign the code itself is confusing: anyone tuning the dialog size could easily change the 0.7 values and see nothing happen.

The button wiring has the same shape twice. Each block looks up a Button by id, applies buttons[i] as its label when the array is non-null and that entry is not the empty string, and attaches a click listener. The only differences are R.id.dialog_btn_left against R.id.dialog_btn_right, index 0 against 1, and a ConfirmOkClickListener2 against a ConfirmCancelClickListener2. If the label rule changes, for example to treat null entries differently, both copies have to be kept in step.

My plan is to move the sizing into a small private method, sizeWindow, that takes the Window, reads the display through GciDialogManager2.getDisplay(activity) as now, and sets only the values that actually take effect: height at 0.6, width at 0.9 and alpha at 0.9f, followed by window.setAttributes(lp). The dead 0.7 pair goes away. The existing explanatory comment moves to the method's javadoc and keeps its worked example. For a 1080 by 1920 display, both the current lines and the new method give a width of (int)(1080 * 0.9) = 972 and a height of (int)(1920 * 0.6) = 1152, drawn at 0.9 opacity. Dropping the overwritten assignments cannot change the result, because they never reach setAttributes.

For the buttons I will add a private bindButton method that takes the window, the view id, the label index and a View.OnClickListener. The label condition stays exactly the same: buttons != null && !"".equals(buttons[index]). callBack then makes two one-line calls, one for the left button with index 0 and the ok listener, and one for the right button with index 1 and the cancel listener. Both listener classes are already passed to setOnClickListener, so they must be View.OnClickListener instances, and taking that type as the parameter needs an import of android.view.View. I am not folding the dialog_cancel_layout binding into the same helper. It is a RelativeLayout with no label, and forcing it through the button path would make the helper less clear, not more.

I also considered a loop over a small array of ids and listeners. With only two buttons, two explicit calls read better and keep the pairing of each id with its listener obvious. A loop would just hide that pairing behind index arithmetic.

Some edge cases must behave exactly as before. With buttons null, neither label is touched and both keep the layout text. With buttons = {"", "No"}, the left button keeps its layout label and the right shows "No", under both old and new code. An array with one entry still throws ArrayIndexOutOfBoundsException on the right button, and an empty array throws it on the left button, as the field's javadoc already requires two entries. The order of effects is almost unchanged: the left label and listener are still set before the right ones. The only difference is that each listener object is now constructed just before its button is looked up instead of just after. Those constructors probably only store their arguments, so this should not matter.

Nothing outside this class should need to change. GciDialogManager2 still calls the same constructor with the same arguments, and the listener classes still receive this as their owner. The new methods are private, so no caller can come to depend on them.

A test, likely an instrumented or Robolectric one, should pin down three things. First, after callBack runs, the window attributes have width and height equal to 90% and 60% of the display and alpha 0.9. Second, a null buttons array leaves both layout labels in place, while {"", "No"} changes only the right label. Third, clicking the left and right buttons reaches the ok and cancel listeners respectively.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,16 +57,7 @@
 		// The back key can close the dialog, but a touch outside it cannot.
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = GciDialogManager2.getDisplay(activity);
-        lp.height = (int) (d.getHeight() * 0.7);
-        lp.width = (int) (d.getWidth() * 0.7);
-        // These assignments set the final size: a 1080 by 1920 display gives a window 972 wide and
-        // 1152 high, drawn at 90% opacity.
-        lp.height = (int) (d.getHeight() * 0.6);
-        lp.width = (int) (d.getWidth() * 0.9);
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
+        sizeWindow(window);
         window.setContentView(R.layout.custom_dialog);
         TextView ttv = (TextView)window.findViewById(R.id.dialog_title);
         ttv.setText(title);
@@ -73,16 +65,34 @@
         if(leftAlign)
         	mtv.setGravity(Gravity.LEFT);
         mtv.setText(message);
-        Button leftBtn =(Button)window.findViewById(R.id.dialog_btn_left);
-        if(buttons != null && !"".equals(buttons[0]))
-        	leftBtn.setText(buttons[0]);
-        leftBtn.setOnClickListener(new ConfirmOkClickListener2(this,dialog,listener));
-        Button rightBtn =(Button)window.findViewById(R.id.dialog_btn_right);
-        if(buttons != null && !"".equals(buttons[1]))
-        	rightBtn.setText(buttons[1]);
-        rightBtn.setOnClickListener(new ConfirmCancelClickListener2(this,listener,dialog));
+        bindButton(window, R.id.dialog_btn_left, 0, new ConfirmOkClickListener2(this,dialog,listener));
+        bindButton(window, R.id.dialog_btn_right, 1, new ConfirmCancelClickListener2(this,listener,dialog));
         RelativeLayout titleLayout = (RelativeLayout) window.findViewById(R.id.dialog_cancel_layout);
         titleLayout.setOnClickListener(new ConfirmDismissClickListener(this,dialog));
         context.getMessageDialog().add(dialog);
 	}
+	
+	/**
+	 * Sizes the dialog window from the activity's display: 90% of its width and 60% of its height,
+	 * drawn at 90% opacity. A 1080 by 1920 display gives a window 972 wide and 1152 high.
+	 */
+	private void sizeWindow(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		Display d = GciDialogManager2.getDisplay(activity);
+		lp.height = (int) (d.getHeight() * 0.6);
+		lp.width = (int) (d.getWidth() * 0.9);
+		lp.alpha = 0.9f;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Finds the button with the given id, applies the label at index in buttons unless the array
+	 * is null or that label is empty, and attaches the click listener.
+	 */
+	private void bindButton(Window window, int id, int index, View.OnClickListener clickListener) {
+		Button btn = (Button)window.findViewById(id);
+		if(buttons != null && !"".equals(buttons[index]))
+			btn.setText(buttons[index]);
+		btn.setOnClickListener(clickListener);
+	}
 }
